Confirming the filter screen always reloads the nearby-talent list from page 1, even when every filter comes back exactly as it was. This throws away the pages already loaded and sends a needless list request. When the returned filters match the current ones, the list should stay as it is. The labels and the badge count should still update as they do today.

When the filter screen returns under request 0 with result code 1, `onActivityResult` overwrites every filter field except `mPosCategoryList` from the intent extras. It then updates the sex and age labels and calls `mBinding.refreshLayout.autoRefresh()` without any condition. That refresh resets `page` to 1 and calls `getRecommendList` again. The adapter then replaces the list with the first page, so everything the user scrolled through and loaded with load-more is discarded. This is the most common way back from the filter screen, and confirming without touching anything is a normal thing to do. In that case the network request and the list rebuild buy nothing.

To fix it, I take a snapshot of the eight values that feed the request before the intent overwrites them. Those values are `mGender`, both salary bounds, both age fields, `mActiveTime`, `mFilterTypeList` and `mWorkYearStr`. After the new values are stored, I compare them and call `autoRefresh` only if at least one differs. There is a scoping trap here. Inside this block, the names `mMinAge` and `mMaxAge` later refer to locals that shadow the fields. So the snapshot and the comparison both go through `this.` to read the stored field values. At the top of the block the locals do not exist yet, but writing `this.` there too keeps the meaning obvious. The strings come from `getStringExtra` and can be null, so I compare them with `TextUtils.equals`, which the file already imports through `TextUtils`. Label text and the badge count stay outside the condition and are set exactly as before.

I considered comparing normalised meanings instead, such as treating gender 0 and -1 as equal. Both mean no filter for the labels and the badge. I rejected this because `getData` passes the raw `mGender` to the request, so 0 and -1 may not be equal for the server. Comparing the exact values that go into `getRecommendList` is the only safe test. A spurious reload is harmless, but a skipped reload that is really needed is not. For the same reason, a missing gender extra (which yields -2) still counts as a change when the old value was 0. A null filter list after an empty one also still counts as a change. Those cases reload just as they do today.

Here is an example. Suppose the user has gender 1 and active time 2 set, opens the filter screen and confirms without changes. Today the list reloads from page 1. With the new check, every old value equals its new value, so no request is sent. The loaded pages and `page` stay as they are, and the badge still shows "筛选 · 2". Now suppose the user changes active time from 2 to 0 instead. The comparison sees the difference, `autoRefresh` runs as before, and the badge drops to "筛选 · 1".

One consequence is that an empty list left by a failed load is no longer retried just by confirming unchanged filters. Pull-down refresh still retries it. A test should cover three cases: an unchanged result triggers no list request, each single changed field does trigger one, and the badge text is identical in both paths.

@@ -359,6 +359,15 @@
         super.onActivityResult(requestCode, resultCode, dataIntent);
         // Only result code 1 from the filter screen (request 0) applies new filters.
         if (requestCode == 0 && resultCode == 1) {
+            // Filter values before this result, so the list reloads only when one of them changes.
+            int oldGender = mGender;
+            int oldMinSlary = mMinSlary;
+            int oldMaxSlary = mMaxSlary;
+            int oldMinAge = this.mMinAge;
+            int oldMaxAge = this.mMaxAge;
+            int oldActiveTime = mActiveTime;
+            String oldFilterTypeList = mFilterTypeList;
+            String oldWorkYearStr = mWorkYearStr;
             // A missing gender extra gives -2, which matches no case below, so the sex label stays
             // unchanged. Missing age extras read as 0.
             mGender = dataIntent.getIntExtra("mGender", -2);
@@ -401,8 +410,20 @@
             mFilterTypeList = dataIntent.getStringExtra("mFilterTypeList");
             mWorkYearStr = dataIntent.getStringExtra("mWorkYearStr");
 
-            // Reloads with the new filters; the badge is then recounted from the same fields.
-            mBinding.refreshLayout.autoRefresh();
+            // Reloads only when a value sent with the list request differs from before, so
+            // confirming unchanged filters keeps the loaded pages. The badge is recounted from
+            // the same fields either way.
+            boolean filtersChanged = oldGender != mGender
+                    || oldMinSlary != mMinSlary
+                    || oldMaxSlary != mMaxSlary
+                    || oldMinAge != this.mMinAge
+                    || oldMaxAge != this.mMaxAge
+                    || oldActiveTime != mActiveTime
+                    || !TextUtils.equals(oldFilterTypeList, mFilterTypeList)
+                    || !TextUtils.equals(oldWorkYearStr, mWorkYearStr);
+            if (filtersChanged) {
+                mBinding.refreshLayout.autoRefresh();
+            }
 
             // Number of filters that differ from their defaults
             int count = 0;
